Every screen built on this base activity closes as soon as the user cancels the personal space login. That is right when nothing can be shown without an account, but a screen with something useful for anonymous visitors cannot keep them. Let a screen declare the login optional. After a refusal it then stays open with content of its own choosing, by default the card introduction. It does not ask again by itself, even after the activity is recreated, but can reopen the login on request, and a successful login brings up the connected content. Screens that declare nothing must behave as today.

The place where the user is turned away is the login branch of onActivityResult. When requestCode is PERSONAL_SPACE_LOGIN_REQUEST_CODE and resultCode is Activity.RESULT_CANCELED, the activity calls finish() unconditionally. The comment above it gives the reason: the content cannot be shown without a login. For many screens that holds, but it is a decision the base class makes for all of its subclasses, and nothing in that branch lets one of them disagree.

The smallest idea would be a boolean hook wrapped around finish(). I don't think that is enough. Both initConnectedCheckWithFID and initConnectedCheckWithPersonalSpace start PersonalSpaceLoginActivity whenever the saved card is valid and the personal space is not logged. If a subclass runs its check each time it resumes, a cancel that merely skips finish() leads straight into the check, which opens the login again. The user would be caught in a loop, which is worse than being sent away.

So the refusal has to be remembered, and the checks have to consult it. I keep it in a private loginDeclined field, and both checks go through one helper, requestPersonalSpaceLogin, instead of starting the login themselves. The helper loads the refused content if the flag is set and otherwise starts the login with the same arguments as now: a null second argument, -1, and PERSONAL_SPACE_LOGIN_REQUEST_CODE. The order in which each check tests card and login stays as it is.

For subclasses I want two hooks with safe defaults. isLoginOptional returns false, so a screen that says nothing still gets finish() on cancel. loadLoginDeclinedContent decides what a refusing user sees, and by default calls loadFragmentForFidIntroductionCard. That is already the screen both checks fall back to without a valid card, so it is a sensible default. The meal planner home overrides that method to show its own introduction, and it would get that version here too if it ever opted in.

I considered making both hooks abstract, in the way getIdContainer and loadConnectedContent are, and rejected it. The meal planner home extends this class and would stop compiling for an option it has not asked for. I also considered one hook that loads the content and returns whether it did so. The trouble is that onActivityResult needs the answer before the moment when loading is safe, so the question and the loading have to be separate.

That moment matters. A result can be delivered before the activity has started again, and the support library throws an IllegalStateException if a fragment transaction is committed after the state was saved. Loading content directly from onActivityResult would therefore work on some platform versions and fail on others. This override does not call super either, so I can't count on the support library resetting its saved-state mark there.

Instead, onActivityResult only records that a refresh is due, in contentRefreshPending, and the loading happens in onResumeFragments, which FragmentActivity provides for this purpose. By then the subclass's onResume has run. If that onResume already ran one of the checks, the content is already chosen and a second load would be wasted, so each check clears contentRefreshPending first. A screen that checks only once at creation gets its refresh from onResumeFragments, and one that checks on every resume gets it from the check. Neither loads twice.

The same mechanism has to cover the way back. A user who refused and later logs in would otherwise see the success snackbar over the anonymous content. Today RESULT_OK shows the snackbar and does nothing else in this branch. For an optional screen I also clear loginDeclined and mark a refresh, so onResumeFragments calls loadConnectedContent. For every other screen contentRefreshPending takes the value of isLoginOptional(), which is false, so only the snackbar appears.

There must also be a way to reach the login once the automatic route is closed. startPersonalSpaceLogin is protected so that a subclass can wire it to a button in its anonymous content. It deliberately leaves loginDeclined alone. If the user cancels again, the flag is simply set again; if the login succeeds, the result clears it; and if the activity is rebuilt in the meantime, the check does not stack a second login on top of the one already open.

Recreation is the other way to lose the refusal. A plain field is false again after a rotation, and a check run from onCreate would immediately reopen the login. I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate. Restoring it in onRestoreInstanceState would be too late, since that runs after the subclass's onCreate has finished, and that is a likely place for the check. contentRefreshPending needs no saving, as it only lives between a result and the resume that follows.

Take a user with a valid card and no login who presses back on the login screen, so requestCode is 1 and resultCode is RESULT_CANCELED. Under the present lines the activity finishes, and a default screen still does so. On an optional screen loginDeclined and contentRefreshPending both become true, the activity stays, and loadLoginDeclinedContent runs once. A later initConnectedCheckWithFID finds the card valid and the login missing, reaches the helper and loads that same content instead of opening the login.

Now let that user start the login again and succeed, so resultCode is RESULT_OK. loginDeclined goes back to false, the snackbar appears as before, and onResumeFragments loads the connected content, unless a check did it first. A result such as RESULT_FIRST_USER still matches neither branch and changes nothing. The card creation branch is separate and does not touch the new state.

One limit I accept: the refusal lasts as long as the activity's state does, and only a successful login result clears it. If the user logs in elsewhere, the checks still show the connected content, because they test isLoggedPersonalSpace before they consult the flag. If that user then logs out, the screen falls back to the anonymous content rather than prompting. That seems the gentler outcome, and the explicit login remains available. Reopening the screen afresh asks once more.

Tests should use two small subclasses, one with the defaults and one with an optional login. The default one must finish on cancel and must not reload content on success. The optional one must stay open, load its refused content exactly once whether or not it checks in onResume, start no second login from either check, and keep to that after being recreated from saved state. A success following a refusal must load the connected content once. The comments that describe the outcomes of the checks and of the login result need adjusting too, since they would otherwise leave out the refused case.

@@ -3,7 +3,9 @@
  * login. Subclasses supply the fragment container id and loadConnectedContent, and call one of the
  * two initConnectedCheck methods. Each of these either loads the content, starts
  * PersonalSpaceLoginActivity with PERSONAL_SPACE_LOGIN_REQUEST_CODE, or shows
- * FidIntroductionCardFragment. The fragment callbacks that follow (add card, create card,
+ * FidIntroductionCardFragment. A subclass can make the login optional through isLoginOptional: a
+ * user who cancels it then stays on the screen with loadLoginDeclinedContent, and the checks no
+ * longer start the login by themselves. The fragment callbacks that follow (add card, create card,
  * forgotten code) swap fragments through initFragment, which keeps currentFragment in step.
  * onActivityResult and manageBack then react to the started activities and to the back stack.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -44,16 +47,93 @@
     public final static int PERSONAL_SPACE_LOGIN_REQUEST_CODE = 1;
     public static final int CREATE_CARD_REQUEST_CODE = 2;
 
+    private static final String STATE_LOGIN_DECLINED = "state_login_declined";
+
+    /**
+     * True once the user cancelled an optional login, until a login succeeds.
+     */
+    private boolean loginDeclined;
+    /**
+     * True between a login result and the moment the matching content is loaded.
+     */
+    private boolean contentRefreshPending;
+
     protected abstract int getIdContainer();
 
     protected abstract void loadConnectedContent();
 
     /**
+     * Tells whether the screen stays open when the user cancels the personal space login. By
+     * default the login is required and cancelling it finishes the activity.
+     */
+    protected boolean isLoginOptional() {
+        return false;
+    }
+
+    /**
+     * Loads what a user who cancelled an optional login sees; the card introduction by default.
+     */
+    protected void loadLoginDeclinedContent() {
+        loadFragmentForFidIntroductionCard();
+    }
+
+    /**
+     * Starts the login screen even if the user declined it before, for an explicit user action.
+     */
+    protected void startPersonalSpaceLogin() {
+        PersonalSpaceLoginActivity.startActivityForResult(this, null,
+                -1,
+                PERSONAL_SPACE_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Used by the connected checks: starts the login unless the user already declined it.
+     */
+    private void requestPersonalSpaceLogin() {
+        if (loginDeclined) {
+            loadLoginDeclinedContent();
+        } else {
+            startPersonalSpaceLogin();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that a check made in the onCreate of a subclass already knows it.
+        if (savedInstanceState != null) {
+            loginDeclined = savedInstanceState.getBoolean(STATE_LOGIN_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DECLINED, loginDeclined);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Nothing is pending any more if the subclass ran a connected check in onResume.
+        if (contentRefreshPending) {
+            contentRefreshPending = false;
+            if (loginDeclined) {
+                loadLoginDeclinedContent();
+            } else {
+                loadConnectedContent();
+            }
+        }
+    }
+
+    /**
      * Checks the saved card first. A valid card with a logged personal space loads the content,
-     * and a valid card without a login starts the login screen. Without a valid card the
-     * introduction fragment is shown, whatever the login state.
+     * and a valid card without a login starts the login screen, or loads the declined content if
+     * the user already cancelled an optional login. Without a valid card the introduction
+     * fragment is shown, whatever the login state.
      */
     protected void initConnectedCheckWithFID() {
+        contentRefreshPending = false;
         //On verifie si le compte fid et le compte personal space sont co
         AccountCard accountCard = CouponFidInjection.getInstance().getBackUpCardNumber();
         if (AccountCard.isValideCardNumber(accountCard)) {
@@ -62,9 +142,7 @@
                 loadConnectedContent();
             } else {
                 //Compte fid co mais personal space non connecté
-                PersonalSpaceLoginActivity.startActivityForResult(this, null,
-                        -1,
-                        PERSONAL_SPACE_LOGIN_REQUEST_CODE);
+                requestPersonalSpaceLogin();
             }
         } else {
             //on affiche le fragment lié à la connexion à carte fid
@@ -74,10 +152,11 @@
 
 
     /**
-     * Gives the same three outcomes as initConnectedCheckWithFID but tests the login first, so a
+     * Gives the same outcomes as initConnectedCheckWithFID but tests the login first, so a
      * logged user sees the content even without a valid saved card.
      */
     protected void initConnectedCheckWithPersonalSpace(){
+        contentRefreshPending = false;
         //On verifie si le compte personal space est co
         if(PersonalSpaceUtils.isLoggedPersonalSpace()){
             //Personal space est co alors on affiche le contenu
@@ -88,9 +167,7 @@
             //On regarde si on detecte un numéro de carte client valide
             if(AccountCard.isValideCardNumber(accountCard)){
                 //On a une carte valide alors on essaie de se connecter a perosnal space
-                PersonalSpaceLoginActivity.startActivityForResult(this, null,
-                        -1,
-                        PERSONAL_SPACE_LOGIN_REQUEST_CODE);
+                requestPersonalSpaceLogin();
             }else{
                 //Carte non valide ou inexistante, On propose un lecteur, création ou l'oubli d'une carte
                 loadFragmentForFidIntroductionCard();
@@ -165,14 +242,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         findViewById(getIdContainer());
         // On a login result, OK shows the success snackbar and stays, while cancel finishes the
-        // activity because the content cannot be shown without a login. Other result codes do
-        // nothing. A card creation result shows the same snackbar only when it carries
+        // activity because the content cannot be shown without a login. When the login is
+        // optional, cancel stays too, and both results have the matching content loaded in
+        // onResumeFragments, as fragments may not be committed safely from here. Other result
+        // codes do nothing. A card creation result shows the same snackbar only when it carries
         // display_login_info set to true.
         if (requestCode == PERSONAL_SPACE_LOGIN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                loginDeclined = false;
+                contentRefreshPending = isLoginOptional();
                 BaseActivity.showInfoSnackbar(this, getString(R.string.fid_login_toast_success));
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                finish();
+                if (isLoginOptional()) {
+                    loginDeclined = true;
+                    contentRefreshPending = true;
+                } else {
+                    finish();
+                }
             }
         } else if (requestCode == CREATE_CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data.hasExtra("display_login_info") &&
